Analytics events built from a JSON string silently lose some of their values. Only strings, values that fit in an int, and doubles become event parameters. A whole number too large for an int (such as a coin balance of 10000000000) and any true/false flag are dropped without a trace.

Both the plain event path and the will_pay event after a Remote Config fetch should keep these values. Large whole numbers should arrive as numbers and flags as the text "true" or "false". The two paths must treat parameters identically so they cannot drift apart again.

Today logEvent and the completion listener in fetchRemoteConfig each turn a JSON string into a Bundle. Each does it with its own copy of the same loop. The loop walks the keys and calls jsObj.get(key). It keeps a value only if it is a String, an Integer (widened with putLong) or a Double. Every other type falls through the if/else chain and is lost. After the loop, a user_id key, if present, is passed to setUserId through getString. The header comment already admits the duplication: it says any change to the kept types must be made in both places.

The gap lies in which types survive. When org.json parses a whole number that does not fit in an int, it most likely hands back a Long, not an Integer. That value matches none of the three instanceof checks and disappears. The same happens to every JSON boolean. For a game this is a real loss: balances, cumulative spend in minor units and timestamps in milliseconds easily pass the int range. Flags like "vip" or "first_purchase" are exactly what event parameters are meant to carry. Nothing is logged when they vanish, so the event reaches Analytics looking complete.

Take {"level":5,"coins":10000000000,"price":1.99,"vip":true} passed to logEvent. Under the present lines the bundle holds level=5L and price=1.99, and nothing else. After the change the bundle should hold level=5L, coins=10000000000L, price=1.99 and vip="true". The will_pay event built from the fetchRemoteConfig argument should end up with exactly the same four parameters.

For the Long case the choice is easy. Analytics parameters accept long values, and the Integer branch already widens to long. So I fold both into one branch that checks for Integer or Long and stores the value through Number.longValue(). Integer inputs give the same result as before.

Booleans need a decision. Analytics event parameters are strings, longs or doubles, and a boolean put into the Bundle would most likely be ignored by the SDK. I could encode flags as 1L and 0L, but the text "true" or "false" is closer to what the caller wrote in the JSON. It also reads plainly in reports. It matches how this same file already treats a flag coming back from Remote Config: the will_pay value is read with getString and compared to the text "true". So a Boolean is stored with putString(key, val.toString()).

I also do not want to make this change twice, as the header comment demands. The two copies are identical apart from the source string and which analytics instance they call setUserId on. I therefore pull the conversion into one private static helper. It takes the FirebaseAnalytics instance and the JSON string and returns the Bundle. It keeps the user_id handling, because both copies do that and it belongs to turning the string into event data. logEvent and the will_pay branch then each create their FirebaseAnalytics instance as they do now and call the helper. Both paths share one definition of which types are kept, so the header comment's warning can be replaced with a sentence saying the conversion is shared.

I considered leaving the two loops in place and just adding the two new branches to each. That would be a smaller change. But it keeps the trap the comment describes, and the next person who adds a type would have to remember both copies. The helper also stays private, so no caller's view of the class changes. The public signatures of logEvent and fetchRemoteConfig stay exactly as they are.

The helper must keep every other behaviour of the loops it replaces. An empty or null string still gives an empty bundle, and the event is still logged with no parameters. That matters because fetchRemoteConfig(null) is a real call in the program. A string that fails to parse still prints the stack trace and yields an empty bundle. The bundle is created before the try, so anything added before an exception is still returned, as it is today. Nested objects, arrays and JSON null still fall through every branch and are dropped. A whole number too large even for a long is, I expect, parsed by org.json as a Double, so it keeps going through the Double branch as before; I still have to check that against the JSON implementation on the device.

The user_id handling is unchanged. getString still turns a numeric id into text, so {"user_id":123} still sets the user id "123". One consequence stays as it is today: user_id also appears in the bundle when it is a string. A boolean user_id now also shows up in the bundle as text, which follows from the new Boolean branch and seems harmless.

Nothing else in the two methods moves. logEvent still logs the raw eventName and otherInfo first and still returns early when there is no activity. The fetch listener still runs whether or not the fetch succeeded. It still logs will_pay only when the Remote Config value is exactly "true", and it still fetches its FirebaseAnalytics instance from Cocos2dxHelper.getActivity() inside the callback. setConsent, the topic calls and the Remote Config getters are untouched.

Two comments have to move with the code. The example in the loop comment, which names booleans among the dropped types, becomes false, so the helper's own comment gives the new example with coins and vip. The header paragraph loses its sentence about the conversion being written out twice. The getString note about user_id moves into the helper unchanged.

A test should pin down a few things. An Integer value still arrives as a long. A value above the int range arrives as a long with its full value. true and false arrive as the strings "true" and "false". A nested object, an array and a JSON null are absent. A null or empty string gives an empty bundle. It should also check that the will_pay path, given the same JSON, produces a bundle equal to the logEvent path, since keeping those two in step is half the point of the work.

@@ -3,8 +3,8 @@
  * topic subscriptions, and log Analytics events whose parameters come from a JSON string. They
  * also fetch Remote Config and may then log a will_pay event, read Remote Config values and set
  * consent. Context comes from Cocos2dxHelper.getActivity, and logEvent and fetchRemoteConfig
- * return early when it is null. The JSON-to-Bundle conversion is written out twice, in logEvent
- * and in the fetch callback, so a change to which value types are kept must be made in both.
+ * return early when it is null. logEvent and the fetch callback share one JSON-to-Bundle
+ * conversion, so both kinds of event keep the same value types.
  */
 package org.cocos2dx.fcm;
 
@@ -58,35 +58,8 @@
             return;
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-        Bundle bundle = new Bundle();
         // An empty or missing otherInfo gives an event with no parameters.
-        if (!TextUtils.isEmpty(otherInfo)) {
-            try {
-                JSONObject jsObj = new JSONObject(otherInfo);
-                Iterator<String> iterator = jsObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object val = jsObj.get(key);
-                    // Only strings, ints and doubles are kept, with ints widened to long;
-                    // booleans, nested objects, arrays and JSON null are dropped. For
-                    // {"level":5,"price":1.99,"vip":true} the bundle holds level=5L and
-                    // price=1.99.
-                    if (val instanceof String)
-                        bundle.putString(key, (String) val);
-                    else if (val instanceof Integer)
-                        bundle.putLong(key, (Integer) val);
-                    else if (val instanceof Double)
-                        bundle.putDouble(key, (Double) val);
-                }
-                // getString also converts a numeric user_id to text, so {"user_id":123} sets the
-                // user id "123".
-                if (jsObj.has("user_id")) {
-                    mFirebaseAnalytics.setUserId(jsObj.getString("user_id"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Bundle bundle = buildEventBundle(mFirebaseAnalytics, otherInfo);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -118,32 +91,49 @@
                         if (remoteConfig_will_pay.equals("true")) {
                             Log.d(TAG, "log will_pay.");
                             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxHelper.getActivity().getApplicationContext());
-                            Bundle bundle = new Bundle();
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                try {
-                                    JSONObject jsObj = new JSONObject(jsonData);
-                                    Iterator<String> iterator = jsObj.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        Object val = jsObj.get(key);
-                                        if (val instanceof String)
-                                            bundle.putString(key, (String) val);
-                                        else if (val instanceof Integer)
-                                            bundle.putLong(key, (Integer) val);
-                                        else if (val instanceof Double)
-                                            bundle.putDouble(key, (Double) val);
-                                    }
-                                    if (jsObj.has("user_id")) {
-                                        mFirebaseAnalytics.setUserId(jsObj.getString("user_id"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            Bundle bundle = buildEventBundle(mFirebaseAnalytics, jsonData);
                             mFirebaseAnalytics.logEvent("will_pay", bundle);
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts a flat JSON object into Analytics event parameters and, when it has a user_id key,
+     * sets that value as the Analytics user id. An empty or missing json gives an empty bundle.
+     */
+    private static Bundle buildEventBundle(FirebaseAnalytics analytics, String json) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(json))
+            return bundle;
+        try {
+            JSONObject jsObj = new JSONObject(json);
+            Iterator<String> iterator = jsObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object val = jsObj.get(key);
+                // Strings are kept as strings, ints and longs as long, doubles as double and
+                // booleans as the text "true" or "false"; nested objects, arrays and JSON null are
+                // dropped. For {"level":5,"coins":10000000000,"price":1.99,"vip":true} the bundle
+                // holds level=5L, coins=10000000000L, price=1.99 and vip="true".
+                if (val instanceof String)
+                    bundle.putString(key, (String) val);
+                else if (val instanceof Integer || val instanceof Long)
+                    bundle.putLong(key, ((Number) val).longValue());
+                else if (val instanceof Double)
+                    bundle.putDouble(key, (Double) val);
+                else if (val instanceof Boolean)
+                    bundle.putString(key, val.toString());
+            }
+            // getString also converts a numeric user_id to text, so {"user_id":123} sets the
+            // user id "123".
+            if (jsObj.has("user_id")) {
+                analytics.setUserId(jsObj.getString("user_id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
     }
 
     public static String getRCValueStringForKey(String key) {
